In the club screens, the member ranking and the department ranking of the signed-in user's company cannot be narrowed. Their calls send only the session key and paging. The company rankings and the per-department member list, by contrast, accept a search term and a begin/end time. So a user can look at the company ranking for a given period, but not at the members or departments of their own company for that same period. Members and departments should be filterable by search term and time range in the same way. Existing callers that want the unfiltered ranking must keep working unchanged.

Two calls for the signed-in user's company take only a key, a page and a page size: getMyCompanyUserList, which ranks members, and getMyCompanyDeptList, which ranks departments. Each posts those three fields form-encoded to its path under /UserCompany and yields a Result around a Page. Neither has any way to say which period the ranking should cover or to filter by name. Whatever window the server applies by default is the only one a user ever sees.

The rest of the ranking calls already take these filters. getCompanyList takes searchvalue, starttime and endtime. getMyCompanyRankList, on the same /UserCompany family, takes begintime, endtime and searchvalue. getMyCompanyDeptUserList takes searchvalue, begintime, endtime and an optional deptid. So the app can show the company ranking for a chosen period and then open a department's members for that period. It cannot show the full member list or the department list for that same period. The gap is in these two declarations, not in the server's vocabulary, because the same field names are already in use on neighbouring endpoints of that controller.

The member screen calls getMyCompanyUserList with the user's push alias as the key and a page size of 20. The department screen calls getMyCompanyDeptList with the same kind of key. Both pass exactly three arguments, and those calls must compile and send exactly what they send today. Adding parameters to the existing methods would break both screens, so that option is out.

I'm going to declare a second, filtered method next to each existing one, with the same name and the same path. Retrofit resolves each interface Method object on its own, so overloads of differing arity are fine. The new signatures take key, searchValue, beginTime, endTime, page and pageSize, in the order and with the form names that getMyCompanyDeptUserList already uses. Keeping that order means a screen holding one set of filter values can pass them to all three /UserCompany list calls the same way. The range start goes out as begintime, matching the other /UserCompany calls rather than the starttime of getCompanyList.

One alternative is to tell callers to use getMyCompanyDeptUserList with a null deptId to get a filtered member list, since a null Long drops the deptid field. That probably works. But it leans on server behaviour for a missing deptid that nothing here confirms, and it does nothing for departments. Another is a @FieldMap variant. That gives up the typed, named parameters the rest of the interface uses and lets a misspelled key through silently, so I'd rather declare the fields explicitly.

Null handling is what makes the overloads safe. As the file already notes, Retrofit leaves a field out of the form when its value is null. A caller that passes null for all three filters sends a body identical to the unfiltered call's. Passing only beginTime gives an open-ended range, and passing only searchValue searches across the default window. The time strings are plain strings, so their format is again whatever the server accepts. I'll say so in the documentation rather than invent a pattern.

Consider a worked example with key "abc", page 1 and page size 20. Today getMyCompanyUserList sends key=abc&page=1&pagesize=20, and no other body is possible for that endpoint. With the new overload, passing searchValue "sales", beginTime "2017-01-01", a null endTime, page 1 and page size 20 sends key=abc&searchvalue=sales&begintime=2017-01-01&page=1&pagesize=20, with endtime absent. The same arguments on the department overload produce the same body posted to GetMyCompanyDeptList. The three-argument forms still send key=abc&page=1&pagesize=20.

Beyond the two overloads, the comments need updating. The header summary lists member and department rankings but says nothing of narrowing them, so I'll mention the search term and time range there. The note on getMyCompanyRankList explains that begintime differs from getCompanyList's starttime. It should also say that the member and department variants follow begintime, so nobody reaches for starttime there. Each unfiltered method gets a short comment stating that it leaves the filters out of the form. Each filtered method gets one about the field order, the begintime name and the null-drops-field behaviour.

Return types stay exactly as they are: Page of CompanyUserRank for members and Page of CompanyDeptRank for departments. The filtered reply is the same ranking, just narrowed, so a screen can swap calls without touching its adapter or paging logic. The paths are unchanged as well, and no existing request changes shape.

Whether the two endpoints honour these fields is a server matter. The names match what their siblings on the same controller accept, so it is probably so, but it still has to be checked against the server. If they turn out to be ignored, the only effect is an unfiltered ranking, which is today's behaviour.

A test should run each overload through a Retrofit instance pointed at a mock web server and assert the recorded request body. The three-argument calls must produce only key, page and pagesize. The filtered calls with all filters null must produce a byte-identical body. With searchValue and beginTime set and endTime null, the body must carry searchvalue and begintime in that order and no endtime at all. The test should also confirm the path for each pair, so a copy-paste slip between GetMyCompanyUserList and GetMyCompanyDeptList is caught.

@@ -1,7 +1,8 @@
 /*
  * Declares the club endpoints: ranked company lists, one company's details, posts, competitions
  * and departments, the signed-in user's company, member and department rankings, and joining a
- * company by code. Retrofit builds the implementation from the annotations. Each method posts a
+ * company by code. The member and department rankings of the user's company can also be narrowed
+ * by a search term and a time range. Retrofit builds the implementation from the annotations. Each method posts a
  * form-encoded body to its path and returns an RxJava Observable that yields the server's Result
  * wrapper once subscribed. The calls share no state. Paging is sent on every call as page and
  * pagesize, and calls made for the current user also carry the session key.
@@ -63,7 +64,8 @@
 
     /**
      * The range start is sent as begintime here, not starttime as in getCompanyList, so callers
-     * cannot reuse one set of form names for both calls.
+     * cannot reuse one set of form names for both calls. The filtered member and department
+     * rankings below use begintime as well.
      */
     @FormUrlEncoded
     @POST("/UserCompany/GetMyCompanyRankList")
@@ -72,14 +74,49 @@
                                                                @Field("searchvalue") String searchValue,
                                                                @Field("page") int page, @Field("pagesize") int pageSize);
 
+    /**
+     * Ranks the members of the signed-in user's company with no search term or time range; the
+     * searchvalue, begintime and endtime fields are left out of the form.
+     */
     @FormUrlEncoded
     @POST("/UserCompany/GetMyCompanyUserList")
     Observable<Result<Page<CompanyUserRank>>> getMyCompanyUserList(@Field("key") String key,
                                                                    @Field("page") int page, @Field("pagesize") int pageSize);
 
+    /**
+     * The same member ranking narrowed by a search term and a time range. The fields follow the
+     * names and order of getMyCompanyDeptUserList, with the range start sent as begintime. The
+     * time bounds are plain strings in whatever format the server accepts. Any null argument is
+     * dropped from the form, so passing null for all three sends the same request as above.
+     */
+    @FormUrlEncoded
+    @POST("/UserCompany/GetMyCompanyUserList")
+    Observable<Result<Page<CompanyUserRank>>> getMyCompanyUserList(@Field("key") String key,
+                                                                   @Field("searchvalue") String searchValue,
+                                                                   @Field("begintime") String beginTime,
+                                                                   @Field("endtime") String endTime,
+                                                                   @Field("page") int page, @Field("pagesize") int pageSize);
+
+    /**
+     * Ranks the departments of the signed-in user's company with no search term or time range;
+     * the searchvalue, begintime and endtime fields are left out of the form.
+     */
     @FormUrlEncoded
     @POST("/UserCompany/GetMyCompanyDeptList")
     Observable<Result<Page<CompanyDeptRank>>> getMyCompanyDeptList(@Field("key") String key,
+                                                                   @Field("page") int page, @Field("pagesize") int pageSize);
+
+    /**
+     * The same department ranking narrowed by a search term and a time range, with the fields in
+     * the same names and order as the filtered member ranking. Any null argument is dropped from
+     * the form, so passing null for all three sends the same request as above.
+     */
+    @FormUrlEncoded
+    @POST("/UserCompany/GetMyCompanyDeptList")
+    Observable<Result<Page<CompanyDeptRank>>> getMyCompanyDeptList(@Field("key") String key,
+                                                                   @Field("searchvalue") String searchValue,
+                                                                   @Field("begintime") String beginTime,
+                                                                   @Field("endtime") String endTime,
                                                                    @Field("page") int page, @Field("pagesize") int pageSize);
 
     /**
